When the comments dialog is asked to open with its input ready, the input opens a moment after the dialog starts. If the user closes the dialog within that moment, the input still opens, on top of a screen whose comment list is already gone. Closing the dialog early should mean that no input appears afterwards. A dialog that stays open must behave as it does now, with the same short delay. If the same dialog is shown again after such an early close, the request still counts and the input opens then.

The automatic opening of the input is a task that onStart posts through mCommentsLayout with a delay of 100 ms. When it runs, it asks one question: is mShowInputAction still true? That covers a user who has already opened the input by hand, because the flag's own comment says it is cleared once any input is opened. It does not cover a user who has closed the dialog. Nothing in the task looks at whether the dialog is still up, and nothing withdraws the task when the dialog stops.

The hole is therefore the time between onStart and the end of the delay. Suppose the dialog is created with showInputAction true, starts at 0 ms, and is dismissed by a back press at 40 ms. At about 100 ms the task still runs, finds mShowInputAction true and calls showCommentDialog(false), so an input comes up for a dialog the user has just left. The player view passes its own showInputAction into showCommentsDialog, so this path is within reach of ordinary use.

The natural counterpart of onStart is onStop, which Dialog calls while it is being dismissed, so that is where the pending task should be dropped. To drop it I need a reference to it, which an anonymous Runnable created inside the postDelayed call does not give me. Making it a field solves that, and its body can stay exactly as it is, flag check included.

The tempting short version is mCommentsLayout.removeCallbacks in onStop, and I don't trust it. Dialog removes its decor view from the window manager before it calls onStop, so by then the comment layout is detached. A detached view only clears its own queue of not yet delivered work; a task that already moved to the window's handler when the view was attached stays there and fires. The code would look right and fail in precisely the case I care about. A Handler owned by the dialog does not depend on attachment, so removing the callback from it works at any time.

I also considered leaving the post as it is and testing isShowing() inside the task. That handles a plain early close, but the stale task stays queued. If the same dialog is shown again before it fires, the old task sees a showing dialog and opens the input sooner than 100 ms after the new start. Cancelling in onStop leaves at most one task alive, and it always belongs to the current start.

Changing the carrier shifts the starting point of the delay slightly. On the first show, onStart runs before the window is added, so a task posted through the view waits for attachment and only then counts its 100 ms. With the dialog's own handler the count begins in onStart itself. The difference is the time to the first layout pass, normally around a frame. The main looper holds ordinary messages back while a layout pass is scheduled, so the task should still find a sized window. I use the main looper because dialogs are normally shown from there.

With the new code, the dismissal at 40 ms reaches onStop, the task is removed, and nothing happens at 100 ms. If the dialog is left open, the task runs at 100 ms and opens the input as before; with showInputAction false it runs and does nothing, also as before. One consequence deserves a comment on the field: after an early close mShowInputAction is still true, since no input was opened. Showing that same instance again then opens the input, which I think is right, because the request was never honoured. Today the late task opens the input after the close and probably uses the request up there.

A test should start the dialog with showInputAction true, dismiss it before the delay passes, advance the main looper beyond 100 ms and check that no input opened. It has to attach the dialog to a real or simulated window, since otherwise the detached view problem never shows. A second case should leave the dialog open and expect exactly one opening, and a third should dismiss early, show again and expect one opening after the second start. The class comment also describes the delayed step, so it should mention that stopping cancels it.

@@ -3,9 +3,9 @@
  * coordinator, with a top strip and a comment area as its two regions. The constructor stores the
  * video, the list position, the input flag and the callback. It then calls init, which inflates
  * the layout, wires the input bar and builds both regions. onStart stretches the window to the
- * display and, after a short delay, opens the comment input if the caller asked for it. When a
- * comment is inserted, the comment region scrolls to the top and the caller is told the stored
- * list position.
+ * display and, after a short delay, opens the comment input if the caller asked for it. onStop
+ * cancels that delayed step, so a dialog closed early opens no input. When a comment is inserted,
+ * the comment region scrolls to the top and the caller is told the stored list position.
  */
 package com.company.business.video.widget;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +49,27 @@
     private UIContinuousCommentLayout mCommentsLayout;
     /**
      * The caller sets this to open the input on start; it is cleared once any input is opened, so
-     * later starts do not reopen it.
+     * later starts do not reopen it. If the dialog stops before the input was opened, it stays set
+     * and the next start opens the input.
      */
     private boolean mShowInputAction;
+
+    /**
+     * Carries the delayed opening of the input. It belongs to the dialog because the comment view
+     * is already detached when onStop runs, and a detached view cannot withdraw a task that its
+     * window has queued.
+     */
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+
+    // Checks the flag at run time, so an input the user already opened is not opened again.
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowInputAction) {
+                showCommentDialog(false);
+            }
+        }
+    };
 
     private final int mPosition;
 
@@ -85,16 +105,15 @@
         lp.height = mContext.getResources().getDisplayMetrics().heightPixels;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The task runs 100 ms later, after the window has been sized. It checks the flag at run
-        // time, so an input the user already opened in between is not opened again.
-        mCommentsLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShowInputAction) {
-                    showCommentDialog(false);
-                }
-            }
-        }, 100);
+        // The task runs 100 ms later, after the window has been sized.
+        mInputHandler.postDelayed(mShowInputTask, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed within the delay must not open the input afterwards.
+        mInputHandler.removeCallbacks(mShowInputTask);
     }
 
     private void init(Context context) {
